Cancelling a lesson can send the wrong status back to the screen that opened the reservation detail. If the coach leaves before the refreshed detail has loaded, or that load fails, the caller gets RESULT_OK with the status from before the cancel. A cancel the server refuses, or a confirm that returns no reservation, is also reported as a change.

An accepted cancel should show as cancelled straight away, and leaving should return that status. When no new status came back, leaving should set no result, so callers can trust what they receive.

The fault is in when need_refresh and the status in detail are updated. back() looks at need_refresh and, if it is true, puts detail.getReservation_status() into the result and sets RESULT_OK. So the flag promises that detail already holds a status worth reporting. The cancel branch of doProcessData breaks that promise: it sets need_refresh before it has read the answer, and it never touches detail. It only stores the Boolean in cancel_success, and afterProcess then fetches the detail again.

That leaves a gap between the accepted cancel and the arrival of the fresh detail. Take a reservation with status 5 whose cancel the server accepts. Under the present lines need_refresh is true and detail still says 5. If the coach presses back while the reload is running, the caller receives RESULT_OK with reservation_status 5, although the lesson is cancelled. If the reload fails, the gap does not close at all, because detail is never replaced. The views are then probably still those of the old status as well, since nothing in the cancel branch redraws them.

The second half is the refused cancel. With status 1 and a result of false, cancel_success is false and nothing has changed, yet need_refresh is already true, so back() reports RESULT_OK with 1. The confirm branch has a smaller version of the same slip: it raises the flag before the null check, so a null reservation leaves detail alone but still makes back() announce its old status as if it were new.

I want one rule for both branches: the flag goes up only where a new status is written into detail. For confirm that means moving the assignment inside the existing null check. For cancel it means acting on cancel_success right after it is read: when it is true, set the status in detail to 4, raise the flag and call setDetail, just as the confirm branch does with the status it receives. With the same two inputs, the accepted cancel from status 5 now returns 4 whether or not the reload finishes, and the refused cancel from status 1 sets no result.

I considered making back() wait for the reload, or having it finish without a result while one is pending. Waiting holds the coach on the screen for a request that may fail, and staying silent hides a cancel that really happened. Sending a fixed cancelled status from back() itself would need a second flag to tell cancel from confirm. Writing the status into detail keeps back() as simple as it is, and the screen and the result read from the same place.

The existing comment in afterProcess argues against showing a status guessed on the device. I think that concern is still met. The 4 is stored only after the server has said the cancel succeeded, and the reload stays, so whatever the server returns replaces it. The comment does have to be reworded, because the reload now confirms a status already in place and is no longer the first to bring it. The value 4 must agree with what the server uses for a cancelled reservation; the literal carries the same kind of short trailing remark the request codes probably use, and it is worth checking against the service.

On the calling side, CoachMemberDetailActivity and TeachingCoachCommentActivity both build an Intent for this activity. How each one treats the result still has to be checked, but one that copies reservation_status into its own data gains from this, and one that gets no result after a refused cancel has nothing to update. The extra keeps its key and RESULT_OK keeps its meaning. The comments on need_refresh and at the top of the class also need to say that a status must have come back.

A test should pin four cases through the result code and the extra: an accepted cancel followed by back before the reload returns, giving 4; an accepted cancel whose reload fails, also giving 4; a refused cancel, giving no result; and a confirm with a null response, giving no result. A confirm that returns a reservation should still hand over that reservation's status with RESULT_OK, as it does today.

@@ -5,8 +5,9 @@
  * maps that code to a CoachService call, doProcessData reads the result from params[1] and redraws
  * the screen through setDetail, and afterProcess reloads the detail after a successful cancel.
  * Click handlers set the shared fields detail, operation, period_id and reply_content before
- * calling run, so the service call reads them. When a confirm or cancel has run, back() hands the
- * current status to the caller with RESULT_OK.
+ * calling run, so the service call reads them. When a confirm has brought back a status or a
+ * cancel has been accepted, back() hands that status to the caller with RESULT_OK. A refused
+ * cancel is not reported.
  */
 package com.ralvevo.haoqiu.activity.coach;
 
@@ -275,22 +276,29 @@
 				setDetail();
 				break;
 			case TEACHING_MEMBER_RESERVATION_COMPLETE:
-				// Tells back() to report the new status to the caller.
-				need_refresh = true;
 				running.setVisibility(View.GONE);
 				TeachingMemberReservationData reservation = (TeachingMemberReservationData) params[1];
 				// Only the status is copied from the response into the existing detail, then every
-				// view is redrawn from it.
+				// view is redrawn from it. need_refresh tells back() to report that status to the
+				// caller; a null response brings no status, so there is nothing to report.
 				if(null != reservation){
 					detail.setReservation_status(reservation.getReservation_status());
+					need_refresh = true;
 					setDetail();
 				}
 				break;
 			case TEACHING_MEMBER_RESERVATION_CANCEL:
-				need_refresh = true;
 				running.setVisibility(View.GONE);
 				// Cast and unboxed straight from the result, so afterProcess can act on it.
 				cancel_success = (Boolean) params[1];
+				// The server has accepted the cancel, so the status is stored at once. Leaving
+				// before the reload ends, or after it fails, then still reports the cancel. A
+				// refused cancel changes nothing and is not reported.
+				if(cancel_success){
+					detail.setReservation_status(4);//已取消
+					need_refresh = true;
+					setDetail();
+				}
 				break;
 			case TEACHING_COMMENT_REPLY:
 				// This request runs without the progress bar. A reply result fills in the reply
@@ -310,8 +318,9 @@
 	@Override
 	public void afterProcess(int what, Object... params) {
 		super.afterProcess(what, params);
-		// After a successful cancel the detail is fetched again, so the screen shows the status
-		// the server now holds and not one guessed on the device.
+		// After a successful cancel doProcessData has already stored the cancelled status. The
+		// detail is still fetched again, so the screen ends up with everything the server now
+		// holds for this reservation.
 		switch(what){
 			case TEACHING_MEMBER_RESERVATION_CANCEL:
 				if(cancel_success){
@@ -443,7 +452,8 @@
 	}
 	
 	/**
-	 * Set only when a confirm or cancel result arrives.
+	 * Set only when a confirm or cancel has put a new status into detail, so back() never reports
+	 * a status from before the action.
 	 */
 	private boolean need_refresh = false;
 	public void onBackPressed() { // 返回键
@@ -456,6 +466,8 @@
 	 */
 	private void back(){
 		if(need_refresh){
+			// detail holds the status of the last confirm or cancel here, even while the reload
+			// after a cancel is still running or when it has failed.
 			Intent data = new Intent();
 			data.putExtra("reservation_status", detail.getReservation_status());
 			setResult(Activity.RESULT_OK, data);
